Confirming the floating-playback dialog can leave the user with only a failure toast. This happens when the manufacturer's permission screen is missing from the device, or when the system has no standard overlay-permission screen, as before Android 6.0. The user should then still land on a settings screen for this app where one can be opened, and see the failure toast only when none can.

openPermissionSettings has one try block around everything. The manufacturer branches start a hard-coded screen, and devices that match no branch get ACTION_MANAGE_OVERLAY_PERMISSION. Any exception from any of these ends in the same catch, whose only action is the toast. So the first screen chosen is also the last one tried. That is fragile, because the manufacturer screens are addressed by fixed names such as AppSecActivity, which a system update can rename, remove or stop exporting. The standard action is not universal either: the platform introduced it in API 23, and its documentation warns that a matching activity may not exist.

Two inputs show it. Take a device on API 23 that matches the first manufacturer branch but whose security app no longer contains AppSecActivity. Today startActivityForResult throws, the catch shows the toast, and the standard overlay screen is never attempted although that system has it. With the change, the exception ends only the manufacturer attempt and the overlay screen opens for the package. Now take a device on API 21 that matches no manufacturer. Today the overlay action finds no activity and again only the toast appears. With the change, that attempt fails quietly and the application details page opens, still with request code 17.

I want the manufacturer screens to keep their priority, since they probably lead closest to the right switch on those systems. Their branches return once the start succeeds, so code placed after the catch runs only when no branch matched or the matched one failed. That makes it the natural home for the standard screens. A small helper that starts an intent and reports whether it worked lets me try the overlay screen, then the details page, and show the toast only if both fail.

The alternative is to ask the package manager beforehand whether an intent resolves. I prefer attempting the start. A query does not reveal a screen that exists but refuses outside callers, and on newer systems package visibility rules can hide an activity that would in fact start. A plain check on the API level would cover the second example but not a later system that lacks the overlay screen. Catching Exception in the helper matches the breadth of the present catch, so a security refusal moves on to the next screen just as a missing activity does.

The details page is a weaker destination: on some systems below API 23 it may not offer an overlay switch, but it is still more useful than a toast alone. AbsPlayerActivity calls checkPermission itself, and nothing in that check depends on which screen was opened. The comment at the top of the method should mention the fallback. A test should make chosen intents throw and pin down the order of attempts, that a successful start stops the sequence, that each attempt carries 17, and that the toast appears only after the details page has failed too.

@@ -108,7 +108,8 @@
         try {
             // Manufacturer-specific permission screens are tried first, and each branch returns
             // after starting its activity. Every path uses request code 17, so onActivityResult
-            // can match the result.
+            // can match the result. A branch whose screen cannot be started falls back to the
+            // standard screens after the try block.
             if (TextUtils.equals("Meizu", android.os.Build.MANUFACTURER)) {
                 Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                 intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
@@ -146,14 +147,30 @@
                     return;
                 }
             }
-            // Devices not matched above get the standard overlay-permission settings screen for
-            // this package.
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        } catch (Exception e) {
+            // The manufacturer screen is missing or refused to start. Carry on below.
+            e.printStackTrace();
+        }
+        // Devices not matched above, or whose manufacturer screen failed, get the standard
+        // overlay-permission settings screen for this package. Systems without that screen (it
+        // was added in API 23) get the application details page instead.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (!startSettingsScreen(activity, overlayIntent)
+                && !startSettingsScreen(activity, detailsIntent)) {
+            ToastUtils.showToast("开启悬浮播放功能失败");
+        }
+    }
+
+    /** Starts a settings screen with request code 17. Returns false if it cannot be started. */
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
+        try {
             activity.startActivityForResult(intent, 17);
+            return true;
         } catch (Exception e) {
-            ToastUtils.showToast("开启悬浮播放功能失败");
+            e.printStackTrace();
+            return false;
         }
     }
 
